The XML-parsing constructor of ListeningDialog repeats what the plain constructor already does. It assigns both final fields itself, and it copies five handler fields into locals one by one just to pass them to Media.createMedia. Restructure it so that both construction paths share one assignment point and the parser setup stands apart from field assignment. Behaviour and exceptions must stay exactly as they are.

Today the constructor that takes a unit path and XML does everything inline. It creates a ListenSaxHandler, sets up a namespace-aware SAX parser, parses the bytes, converts mSubTitles into an array for Subtitles, copies mVideo, mVideoStartSnapshot, mVideoEndSnapshot, mImage and mAudio into five local variables, and then hands those to Media.createMedia for DialogMedia. The class already has a constructor taking a Subtitle array and a Media, which assigns the same two fields. So there are two independent places that assign the finals. The five locals add nothing: each is read once, in the Media.createMedia call right after the declarations. The handler's comment even says the enclosing constructor reaches into its fields directly, which is where the duplication comes from.

Java requires a delegating this(...) call to be the first statement, so the parsing has to move into a static helper that can run inside the arguments. I plan a static parse method that builds the handler, runs the parser and returns the finished handler. A private constructor taking the unit path and that handler delegates to the existing public (Subtitle[], Media) constructor. The handler gets a small createMedia(unitPath) method, so the six-argument call sits next to the fields it reads and the copy-to-locals block disappears. I prefer this to a static factory method because every caller uses new ListeningDialog(path, xml), and those calls must keep compiling unchanged.

Overloads need some care. The new constructor is private, so for other classes only the (String, String) and (Subtitle[], Media) overloads are applicable, and resolution for existing callers does not change. Inside the class, this(unitPath, parse(dataXml)) is unambiguous because parse returns a ListenSaxHandler. Order of evaluation is preserved. Parsing finishes before the delegation runs, and the subtitle array is built before Media.createMedia is called, because Java evaluates constructor arguments left to right. The checked exceptions ParserConfigurationException, SAXException and IOException are declared on parse and still propagate from the public constructor, which keeps its throws clause. A NumberFormatException from a bad Subtitle attribute still escapes parse exactly as before. The handler's Javadoc becomes inaccurate and needs rewording. The file header's description still holds.

Take an example input: a Listen element with audio="a.mp3" containing one Subtitle with speakerIndex="0", subtitleMilisecondsOffset="1500" and subtitleStringId="7". Both before and after, Subtitles holds one Subtitle built as (7, 0, 1500), and DialogMedia comes from Media.createMedia(unitPath, null, null, null, null, "a.mp3"). If the Listen element carries dialogVideo="d.mp4" and no video, the handler's fallback still sets mVideo to "d.mp4", and that value reaches the second argument of Media.createMedia unchanged.

A test should parse a small document with two Subtitle elements and a Listen element carrying video and both snapshots. It should assert that Subtitles keeps document order and field values, and that DialogMedia reflects the video path. A second case should check that a Subtitle missing speakerIndex still makes the public constructor throw NumberFormatException.

@@ -39,6 +39,20 @@
     public ListeningDialog(final String unitPath, final String dataXml)
             throws ParserConfigurationException, SAXException, IOException
     {
+        this(unitPath, parse(dataXml));
+    }
+
+    private ListeningDialog(final String unitPath, final ListenSaxHandler saxHandler)
+    {
+        this(saxHandler.mSubTitles.toArray(new Subtitle[0]), saxHandler.createMedia(unitPath));
+    }
+
+    /**
+     * Streams the XML through a fresh handler and returns it once parsing has finished.
+     */
+    private static ListenSaxHandler parse(final String dataXml)
+            throws ParserConfigurationException, SAXException, IOException
+    {
         final ListenSaxHandler saxHandler = new ListenSaxHandler();
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -49,20 +63,12 @@
 
         sp.parse(new ByteArrayInputStream(dataXml.getBytes()), saxHandler);
 
-        Subtitles = saxHandler.mSubTitles.toArray(new Subtitle[0]);
-
-        final String video = saxHandler.mVideo;
-        final String videoStart = saxHandler.mVideoStartSnapshot;
-        final String videoEnd = saxHandler.mVideoEndSnapshot;
-        final String image = saxHandler.mImage;
-        final String audio = saxHandler.mAudio;
-
-        DialogMedia = Media.createMedia(unitPath, video, videoStart, videoEnd, image, audio);
+        return saxHandler;
     }
 
     /**
-     * Accumulates parse results in package-visible fields that the enclosing constructor reads
-     * directly.
+     * Accumulates parse results in package-visible fields; once parsing ends the enclosing class
+     * reads the subtitle list and asks the handler to build the media.
      */
     private static class ListenSaxHandler extends DefaultHandler
     {
@@ -76,6 +82,13 @@
 
         public ListenSaxHandler() {
             super();
+        }
+
+        /**
+         * Builds the dialog media from the Listen attributes collected during the parse.
+         */
+        Media createMedia(final String unitPath) {
+            return Media.createMedia(unitPath, mVideo, mVideoStartSnapshot, mVideoEndSnapshot, mImage, mAudio);
         }
 
         @Override
